The catalog cannot hold anything. There is no way to put an item into it, and the methods that should report on its contents (the item count, the statistics, the last number read and the table for a code) all answer null, with the count not even reachable from outside. Please make it possible to file a numeric amount under a byte code and a name, replacing the amount when the same name is filed again, and have those four methods report what was filed. Except for the count, which should be zero, an empty catalog should keep answering null.

The header comment states the problem plainly: the methods all return null without touching their arguments or the fields, and no field is assigned inside the class. So a catalog has no contents in any useful sense. countItems, computeStats, readDouble and lookupTable have names and return types that promise a report on something, but there is nothing behind them to report on and no way for a caller to supply it.

Their signatures already suggest the shape of the data. lookupTable takes a Byte code and hands back a Hashtable, so a code selects a table. computeStats yields a DoubleSummaryStatistics and readDouble a Double, so what sits in the tables is numeric, and the protected Number field value fits a single such amount. An item is therefore an amount under a code and a name. I add one method that files an item, fileItem, and let the four existing methods read from what it stores.

The obvious store would be the public index field, which is already a HashMap. I decide against it. It is public and raw, so any code can replace it or put arbitrary objects into it, and every count or summary would then have to cast things it cannot trust. Initialising it would also change what code reading that field finds. A private, typed map from Byte to a Hashtable of String to Number avoids both problems, and index stays exactly as it is.

The value field is different, because a protected Number is a natural home for the amount filed last. fileItem assigns it and readDouble converts it. This has one side effect worth stating: if a subclass sets value itself, readDouble now returns that number where it returned null before. I think that is the right reading of the field, and the new comments on the field and on readDouble allow for it.

Take a catalog where code 3 gets "bolt" with 12 and then "nut" with 30. Under the present lines there is no call to file them, and whatever is asked, lookupTable, computeStats and readDouble give null. Under the new lines countItems gives 2, computeStats gives a count of 2 with a sum of 42.0, a minimum of 12.0 and a maximum of 30.0, readDouble gives 30.0, and lookupTable for code 3 gives a table with both names.

Now file "bolt" under code 3 again with 18. The table's put replaces the old amount and fileItem returns the 12 that was there, in the same manner as a map. The count stays at 2, the sum becomes 48.0 and readDouble gives 18.0. If "bolt" is filed under code 4 instead, it is a separate item, because names are only unique within a code, and the count rises to 3.

The empty catalog needs care, since callers of the public methods get null today and may well test for it. computeStats keeps returning null until something is filed, rather than an empty summary whose minimum is positive infinity. readDouble returns null while value is unset, and lookupTable returns null for a code that has nothing under it, including a null code, which the HashMap simply does not find. Code that never files anything and never sets value sees the same results from these three as before.

countItems is the exception. It is private and always null, so it is useless to a caller in its present form. I make it public and have it sum the table sizes, which gives 0 for an empty catalog, so unboxing the result is safe. I keep the Integer return type, as nothing is gained by altering it. Widening the access could only clash with a subclass that declares its own countItems with narrower access or another return type; that is probably not the case anywhere, but it should be checked by building the whole program.

fileItem rejects a null code, name or amount with an IllegalArgumentException before it touches any state. Hashtable would refuse a null name or amount by itself, but only after a fresh empty table had been put into the map, and computeStats relies on a non-empty map meaning at least one item. The HashMap, on the other hand, would quietly accept a null code. Checking all three up front keeps a failed call from leaving anything behind, value included.

lookupTable returns a copy instead of the stored table. The return type is a raw Hashtable, so a caller could otherwise insert a string as an amount, and the next computeStats would fail with a ClassCastException far from the cause. The copy costs a little for large tables, but it leaves fileItem as the only way in. The consequence is that a table fetched earlier does not show items filed later, so I say in the comment that it is a copy.

computeStats continues to ignore its four arguments. Merging the summaries that are passed in would be possible, but the present comment explicitly says they are neither merged nor changed, and callers may rely on that, so I keep the sentence and alter only what it says about the result. Amounts go through doubleValue, so a very large Long or a precise BigDecimal is rounded in the summary and in readDouble, while lookupTable still gives back the original Number. The header comment also has to be rewritten, since its claims that all methods return null and that no field is assigned stop being true.

Tests should pin down the empty catalog first: zero from countItems and null from the other three. Then come the two-item example with its sum and last amount, the refiling case with its returned old amount and unchanged count, and the same name under two codes. One more test should alter a table obtained from lookupTable and confirm that the count and summary do not move, and another should pass each null argument to fileItem and confirm that the catalog is still empty afterwards.

@@ -1,7 +1,8 @@
 /*
- * Holds a set of collection, stream and calendar fields and a group of methods that all return
- * null without touching their arguments or the fields. No method calls another and no field is
- * assigned inside the class, so its behavior does not depend on call order.
+ * Holds items, each an amount filed under a byte code and a name, next to a set of collection,
+ * stream and calendar fields. Items go in through fileItem and are reported by countItems,
+ * computeStats, readDouble and lookupTable. The remaining methods return null without touching
+ * their arguments or the fields.
  */
 package norrovan.store18;
 
@@ -31,18 +32,42 @@
 	 */
 	public HashMap index;
 
+	/** The amount filed last; null until an item is filed or a subclass sets it. */
 	protected Number value;
+
+	/** The filed amounts by name, grouped by code. A table in here is never empty. */
+	private final HashMap<Byte, Hashtable<String, Number>> tables = new HashMap<>();
 
 	private PriorityQueue queue;
 
 	private String payloadOne = "bWlsZFNlcmlvdXNFbnJvbGxtZW50Q2hlc3NFeGVjdXRpb25EZW1vY3JhdHNJb3dhRGVjaWRlZFBob3RvZ3JhcGhlclJvYWRzRGl2aXNpb25TdGF0c0hhcnZleUNvbXBvbmVudA==";
 
 	/**
-	 * The boxed return type allows null, which this always returns; unboxing the result to int
-	 * throws NullPointerException.
+	 * Files an amount under a code and a name. If the name is already filed under that code, its
+	 * amount is replaced and the old one returned; otherwise the result is null.
 	 */
-	private Integer countItems() {
-		return null;
+	public Number fileItem(Byte code, String name, Number amount) {
+		if (code == null || name == null || amount == null) {
+			throw new IllegalArgumentException("code, name and amount must not be null");
+		}
+		Hashtable<String, Number> table = tables.get(code);
+		if (table == null) {
+			table = new Hashtable<>();
+			tables.put(code, table);
+		}
+		value = amount;
+		return table.put(name, amount);
+	}
+
+	/**
+	 * The number of items filed under all codes together; zero, never null, for an empty catalog.
+	 */
+	public Integer countItems() {
+		int count = 0;
+		for (Hashtable<String, Number> table : tables.values()) {
+			count += table.size();
+		}
+		return count;
 	}
 
 	protected TreeSet entries;
@@ -70,12 +95,22 @@
 	public String payloadThree = "YXJyaXZlZFNvbGRpZXJzUmV2aWV3VGF4VmV0ZXJhbnNCYWxhbmNlV2F5TWluaXN0cnlUaG91c2FuZHNaZG5ldFJlc3BvbnNpYmlsaXR5Q2hhaXJtYW5UaGVodW5GaXg=";
 
 	/**
-	 * Neither summary object passed in is merged into or changed, and the descriptor and stream
-	 * are not read; the result is null.
+	 * Summarizes the amounts of all filed items, or returns null if there are none. Neither
+	 * summary object passed in is merged into or changed, and the descriptor and stream are not
+	 * read.
 	 */
 	public DoubleSummaryStatistics computeStats(FileDescriptor band, BufferedInputStream bis, IntSummaryStatistics ldm,
 			DoubleSummaryStatistics ldm2) {
-		return null;
+		if (tables.isEmpty()) {
+			return null;
+		}
+		DoubleSummaryStatistics stats = new DoubleSummaryStatistics();
+		for (Hashtable<String, Number> table : tables.values()) {
+			for (Number amount : table.values()) {
+				stats.accept(amount.doubleValue());
+			}
+		}
+		return stats;
 	}
 
 	public CharArrayWriter createBuffer(BigInteger index, Dictionary table) {
@@ -83,14 +118,25 @@
 	}
 
 	/**
-	 * The result is null, so assigning it to a primitive double throws NullPointerException.
+	 * The amount filed last, or null while value is unset; assigning that null to a primitive
+	 * double throws NullPointerException.
 	 */
 	public Double readDouble() {
-		return null;
+		if (value == null) {
+			return null;
+		}
+		return value.doubleValue();
 	}
 
+	/**
+	 * A copy of the amounts by name filed under the code, or null if nothing is filed there.
+	 */
 	public Hashtable lookupTable(Byte code) {
-		return null;
+		Hashtable<String, Number> table = tables.get(code);
+		if (table == null) {
+			return null;
+		}
+		return new Hashtable<>(table);
 	}
 
 	/**
